The problem detail screen misbehaves when it is opened without a record. If the "data" extra is missing, the five detail fields keep whatever text the layout gives them, which can pass for real data. If the extra is there but holds null, the screen crashes. In both cases the fields should be empty. Screens opened with a record must look as they do today.

The question initData asks at present is whether the intent carries a key called "data", not whether there is a record behind it. Those are different things. An intent can hold the key with a null value, and then hasExtra says true, getSerializableExtra returns null, and the first read, mbrowsBean.lb, throws a NullPointerException. When the key is absent the whole block is skipped and nothing touches the five views, so the layout's own text stays on screen as though it described a problem.

I want a single test on the thing that matters, the record itself. getSerializableExtra already returns null for a missing key as well as for a null value, so reading it first and testing mbrowsBean covers both cases, and hasExtra has nothing left to contribute. Adding a null test to the existing condition would stop the crash but still leave the layout's text standing, which is the quieter half of the problem. Without a record, initData blanks the five fields and returns, and the normal path follows at one level less of indentation.

I considered closing the screen, or hiding the content layout. Closing it would make a tap appear to do nothing, and hiding a container depends on what else sits inside it, which would have to be checked in the layout. Emptying exactly the five views that a record would have filled is the narrowest answer. YhycProblemAdpter builds an intent for this activity and probably puts a record in it, so that route should see no difference.

Some concrete inputs: with no "data" key, wtmc today keeps its layout text, and afterwards it holds an empty string, as do wtlx, xzqh, ab and szhdbw. With "data" mapped to null, today's code throws at mbrowsBean.lb, and afterwards it gives the same five empty fields. With a record whose lb is "A", the string "A" goes to StringUtil.setNulltostr and the result lands in wtmc, both before and after. A record whose lb is null still sends the text "null" through that helper, because I am leaving the per-field conversion alone; a record with a gap in it is a separate matter from having no record. An extra of some other class still fails on the cast, which is right, since that is a caller's mistake.

The comment above the old check describes the layout-text behaviour, so it has to be rewritten, and the description at the top of the class should say what happens without a record. A test should start the activity three ways, with no extra, with a null extra and with a filled record, expecting five empty fields in the first two and the record's values in the third. The layout used in that test should carry some text in those views, otherwise the missing-key case would pass even with the present code.

@@ -1,7 +1,7 @@
 /*
  * Shows one problem-list record, a RiverYhycProblemBean.WtrowsBean read from the Serializable
- * "data" intent extra, in five TextViews under a header. Views are bound in onCreate after the
- * layout is inflated and released in onDestroy.
+ * "data" intent extra, in five TextViews under a header. Without a record the five are empty.
+ * Views are bound in onCreate after the layout is inflated and released in onDestroy.
  */
 package com.cylario.sdhzz.rivers.activity;
 
@@ -59,18 +59,28 @@
     }
 
     private void initData() {
-        // All reads of the bean sit inside this check. When no "data" extra is present, the screen
-        // shows only the layout's own text.
-        if (this.getIntent().hasExtra("data")) {
-            mbrowsBean = (RiverYhycProblemBean.WtrowsBean) this.getIntent().getSerializableExtra("data");
-            // wtmc takes the lb field and wtlx takes flnm. The "" prefix makes each value a
-            // String, turning null into "null", before StringUtil.setNulltostr handles it.
-            wtmc.setText(StringUtil.setNulltostr(""+mbrowsBean.lb));
-            wtlx.setText(StringUtil.setNulltostr(""+mbrowsBean.flnm));
-            xzqh.setText(StringUtil.setNulltostr(""+mbrowsBean.xzqhmc));
-            ab.setText(StringUtil.setNulltostr(""+mbrowsBean.ab));
-            szhdbw.setText(StringUtil.setNulltostr(""+mbrowsBean.szhdbw));
+        // getSerializableExtra returns null both when "data" is missing and when it holds null.
+        mbrowsBean = (RiverYhycProblemBean.WtrowsBean) this.getIntent().getSerializableExtra("data");
+        if (mbrowsBean == null) {
+            clearFields();
+            return;
         }
+        // wtmc takes the lb field and wtlx takes flnm. The "" prefix makes each value a
+        // String, turning null into "null", before StringUtil.setNulltostr handles it.
+        wtmc.setText(StringUtil.setNulltostr(""+mbrowsBean.lb));
+        wtlx.setText(StringUtil.setNulltostr(""+mbrowsBean.flnm));
+        xzqh.setText(StringUtil.setNulltostr(""+mbrowsBean.xzqhmc));
+        ab.setText(StringUtil.setNulltostr(""+mbrowsBean.ab));
+        szhdbw.setText(StringUtil.setNulltostr(""+mbrowsBean.szhdbw));
+    }
+
+    // Empties every field a record would fill, so the layout's own text is not taken for data.
+    private void clearFields() {
+        wtmc.setText("");
+        wtlx.setText("");
+        xzqh.setText("");
+        ab.setText("");
+        szhdbw.setText("");
     }
 
     @Override
